The layout branches in `BannerContentLambda` spell out the same composer bookkeeping by hand again and again: opening a group, checking the slot, storing a new object, closing the group. The column and row nodes also repeat one identical opening sequence. The temporaries have names like `jobToCancel` and `light`, so a missing close or a wrong comparison is easy to overlook. Please restructure this so that each piece of bookkeeping is written once and the branches mostly show what they lay out. Group keys, call order, rebuild conditions, rendered content and the constructors must stay exactly as they are.

The layout branches of `invoke` mix two concerns. One is the description of the banner: which block belongs to which ref, which policy the column uses, where the animated price starts. The other is the composer protocol needed to keep those objects between runs. The protocol takes up dozens of lines in each layout branch, and it is copied by hand at every use.

The slot protocol has a fixed shape. The code calls `X` with a group key, optionally asks the composer whether an input changed, reads `M`, compares the result with `o1.m.a`, creates and stores an object through `i0` if needed, casts it, and calls `p(false)`. I count thirteen copies: four in the rating layout, three in the premium banner and six in the offer layout. Eleven of them produce constraint blocks, one produces the animated price state and one produces the effect.

The copies fall into three groups by key. Six use 1849434622 and have no input to check, so they create their object only on the sentinel. Five use 5004770 and check one ref with `f`. Two use -1633490746: the first-period title checks `component4` and `component5`, while the effect checks `price` with `c`. Apart from the key, the check and the creation expression, the thirteen copies do the same work.

The names make this repetition harder to review. The temporary is called `currentContinuation`, `constraints`, `result4`, `endRestartGroup`, `jobToCancel`, `job` or `light`, depending on the place, and none of these names says that the variable is a remembered slot. If one copy lost its `p(false)` or tested the wrong variable, the mistake would not stand out. An unbalanced group would probably surface far away from the line that caused it.

I therefore want one private function, `remembered`, that owns the sequence. It takes the composer, the group key, a `changed` lambda and a `create` lambda. A thin variant, `rememberedOnce`, fixes the key at 1849434622 and passes a check that always answers false. Each call site then states only its key, its inputs and the object it wants.

The check has to be a lambda and not a Boolean argument. At present `X` is called first and `f` or `c` runs inside the group that `X` opened. A Boolean argument would be evaluated before the function body, so the check would move ahead of `X`. The checks probably write to the slot table as well, so that order matters. `remembered` calls `X`, then `changed`, and only then `M`, which is the present order.

For the same reason I do not fold the check into the `||` after reading `M`. Today the result of `f` is computed into a local before the slot is read, so the check runs even on the first composition, when the sentinel alone would be enough. Keeping it in a separate `rebuild` local preserves that. In the title block, the non-short-circuit `or` between the two `f` calls also has to stay inside the lambda, so that both refs are checked on every run.

Both functions should be `inline`. These branches run during composition, and ordinary function parameters would mean allocating a capturing lambda at a keyed call site each time, just to ask whether something changed. With inlining, the bytecode stays close to what the handwritten copies give, and `create` costs nothing when the stored object is reused.

The result type stays `Any?`, and the call sites keep their casts to `Function1<Any?, Unit>`, `o1.z0_2` or `Function2<Any?, Any?, Any?>`. A generic return type would look neater, but it would either hide an unchecked cast in the helper or require every created object to be statically assignable to the target type, which the present code does not rely on. One detail does move: the cast now happens after `p(false)` instead of before it. That could matter only if a slot held an object of the wrong type, and the cast would fail in both cases.

The second repetition is the node opening in the premium banner. The column and the row both hash `composerImpl.T`, read `l()`, pass the modifier through `a2.a_2.c`, call `b0`, choose between `k` and `l0`, and apply the policy, the local map, the hash and the modifier in that order. Only the policy and the modifier differ, so `openNode` takes exactly these two besides the composer. It takes no lambda, so it can be a plain private function. The closing `p(true)` stays with the callers, because the children are emitted between opening and closing. I declare the policy as `Any`, since `o1.b_2.x` already accepts the policy, the local map and the modifier in the same position; the modifier is an `a2.r_2`, a type the compiler should confirm for the value that `c4.i_2.a` returns.

The animated price is a good concrete case. Suppose `component8.f` is 4,990,000 and `y9.a_2.Y(component8.a)` returns true. On the first run `M` returns the sentinel, so the present code doubles the amount to 9,980,000, divides by 1,000,000 and stores an `o1.g1_2` that starts at 9.98. With the new code the same arithmetic runs inside the `create` lambda, and the same 9.98 is stored through `i0`. On a later run `M` returns that state object, and neither version computes the start value again.

A keyed case behaves the same way. If `composerImpl.f(subtitleRef)` returns true while the slot already holds an older block, the present code builds `cg.r_2(subtitleRef, 12)` and stores it even though the slot is not the sentinel. In `remembered`, `rebuild` is true, so the same object is built and stored. If `f` returns false and the slot is filled, both versions return the stored block and never call `cg.r_2`. The effect works in the same way, with `price` as its input and `zg.d0_2(price, animatedPrice, null)` as the new object.

Callers should not notice anything. `PromoComposableLambda` constructs this class with an invalidation, a constraint scope, a callback, a bean and the variant 5, and no constructor changes, so that call still compiles. The group keys stay the same literals, so the composer sees the same groups as before. One comment needs attention: the note at the end of the rating layout speaks of `X(1849434622)` and `X(5004770)` calls above it, and those calls move into the helper, so it should now say that `remembered` closes each group it opens.

A test should use a recording composer, if `o1.s_2` can be substituted in tests, which still has to be checked. It should pin the exact call order for a first run and for a run with filled slots: `X`, the check, `M`, an optional `i0`, then `p(false)`. It should also verify that both refs are checked for the first-period title even when the first check already returns true, and that a changed `price` replaces the effect while the animated state object stays the same instance. For the premium banner, the recorded sequences for the column and the row should match apart from the policy and the modifier, and each node should be closed by exactly one `p(true)`.

@@ -53,6 +53,64 @@
      */
     constructor(owner: z2.v1_2, provider: q1_2, content: w1.b_2, flags: Int) :
         this(1, owner, content, provider)
+
+    /**
+     * Returns the object remembered in the composer under a group of its own. create runs, and its
+     * result is stored through i0, when changed returns true or when M returns the sentinel
+     * o1.m.a; otherwise the stored object comes back as it is. changed is a lambda because it has
+     * to run inside the group, after X and before M, and it runs on every call.
+     */
+    private inline fun remembered(
+        composerImpl: o1.s_2,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composerImpl.X(groupKey)
+        val rebuild = changed()
+        var slot: Any? = composerImpl.M()
+        if (rebuild || slot === o1.m.a) {
+            slot = create()
+            composerImpl.i0(slot)
+        }
+        composerImpl.p(false)
+        return slot
+    }
+
+    /**
+     * The form of remembered for objects that depend on no input: create runs only when M returns
+     * the sentinel.
+     */
+    private inline fun rememberedOnce(composerImpl: o1.s_2, create: () -> Any): Any? =
+        remembered(composerImpl, 1849434622, { false }, create)
+
+    /**
+     * Opens a layout node and applies the measure policy, the local map, the key hash and the
+     * modifier to it, in that order. The caller emits the children and then closes the node with
+     * p(true).
+     */
+    private fun openNode(composerImpl: o1.s_2, measurePolicy: Any, modifier: a2.r_2) {
+        // The hash of composerImpl.T is taken before the node is opened and is compared further
+        // down to decide whether x9.a_2.l must run.
+        val keyHash = java.lang.Long.hashCode(composerImpl.T)
+        val localMap = composerImpl.l()
+        val nodeModifier = a2.a_2.c(modifier, composerImpl)
+        // After b0, S decides between k with the node factory and l0.
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.k(z2.j_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        o1.b_2.x(measurePolicy, composerImpl, z2.j_2.f)
+        o1.b_2.x(localMap, composerImpl, z2.j_2.e)
+        // x9.a_2.l runs only when S is true or when the value from M differs from the hash taken
+        // above.
+        if (composerImpl.S || composerImpl.M() != keyHash) {
+            x9.a_2.l(keyHash, composerImpl, keyHash, z2.j_2.g)
+        }
+        o1.b_2.x(nodeModifier, composerImpl, z2.j_2.d)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -117,17 +175,9 @@
                     val subtitleRef = component2.b()
                     // a2.o_2.a is the base modifier for every child in this layout.
                     val constrainId = a2.o_2.a
-                    composerImpl.X(1849434622)
-                    var currentContinuation = composerImpl.M()
-                    val empty = o1.m.a
-                    // Only when M returns the sentinel o1.m.a is zg.i_2.f stored via i0; on later
-                    // runs the stored object comes back from M unchanged.
-                    if (currentContinuation === empty) {
-                        currentContinuation = zg.i_2.f
-                        composerImpl.i0(currentContinuation)
-                    }
-                    val titleBlock = currentContinuation as Function1<Any?, Unit>
-                    composerImpl.p(false)
+                    // zg.i_2.f is stored on the first run only; on later runs the stored object
+                    // comes back unchanged.
+                    val titleBlock = rememberedOnce(composerImpl) { zg.i_2.f } as Function1<Any?, Unit>
                     // Pairs the base modifier, the title ref and its block into the modifier given
                     // to the title text.
                     val titleModifier = c4.i_2.a(constrainId, titleRef, titleBlock)
@@ -162,14 +212,7 @@
                         241544
                     )
                     // Same create-once pattern as the title, storing zg.i_2.g for the stars ref.
-                    composerImpl.X(1849434622)
-                    var constraints = composerImpl.M()
-                    if (constraints === empty) {
-                        constraints = zg.i_2.g
-                        composerImpl.i0(constraints)
-                    }
-                    val starsBlock = constraints as Function1<Any?, Unit>
-                    composerImpl.p(false)
+                    val starsBlock = rememberedOnce(composerImpl) { zg.i_2.g } as Function1<Any?, Unit>
                     val starsModifier = c4.i_2.a(constrainId, starsRef, starsBlock)
                     // Draws the fixed stars drawable with the modifier tied to starsRef and null
                     // as the second argument.
@@ -186,14 +229,7 @@
                         120
                     )
                     // Same create-once pattern again, with zg.i_2.h for the subtitle ref.
-                    composerImpl.X(1849434622)
-                    var result4 = composerImpl.M()
-                    if (result4 === empty) {
-                        result4 = zg.i_2.h
-                        composerImpl.i0(result4)
-                    }
-                    val subtitleBlock = result4 as Function1<Any?, Unit>
-                    composerImpl.p(false)
+                    val subtitleBlock = rememberedOnce(composerImpl) { zg.i_2.h } as Function1<Any?, Unit>
                     val subtitleModifier = c4.i_2.a(constrainId, subtitleRef, subtitleBlock)
                     // Subtitle text from texts.b, with a literal colour built by h2.o_2.d and size
                     // J(10); most other options are left at null, 0 or false.
@@ -224,17 +260,11 @@
                     // Unlike the fixed blocks above, this one is rebuilt whenever f(subtitleRef)
                     // returns true as well as on the sentinel, because its content captures
                     // subtitleRef.
-                    composerImpl.X(5004770)
-                    val d = composerImpl.f(subtitleRef)
-                    var endRestartGroup = composerImpl.M()
-                    if (d || endRestartGroup === empty) {
+                    val iconBlock = remembered(composerImpl, 5004770, { composerImpl.f(subtitleRef) }) {
                         // The icon's block is built from subtitleRef, so the icon is positioned
                         // relative to the subtitle.
-                        endRestartGroup = cg.r_2(subtitleRef, 12)
-                        composerImpl.i0(endRestartGroup)
-                    }
-                    val iconBlock = endRestartGroup as Function1<Any?, Unit>
-                    composerImpl.p(false)
+                        cg.r_2(subtitleRef, 12)
+                    } as Function1<Any?, Unit>
                     val iconModifier = c4.i_2.a(constrainId, iconRef, iconBlock)
                     // Icon painter from texts.a, drawn with x2.j_2.g in the fifth argument slot.
                     r2.c_2.e(
@@ -249,8 +279,8 @@
                         24624,
                         104
                     )
-                    // Every X(1849434622) and X(5004770) above is closed by its own p(false); this
-                    // final p(false) matches X(6032376), so the counts stay balanced.
+                    // remembered closes every group it opens, so this final p(false) matches
+                    // X(6032376) and the counts stay balanced.
                     composerImpl.p(false)
                 } else {
                     (composer as o1.s_2).S()
@@ -277,17 +307,9 @@
                     val component4 = component2.b()
                     val component5 = component2.b()
                     val constrainId = a2.o_2.a
-                    composerImpl.X(1849434622)
-                    var endRestartGroup = composerImpl.M()
-                    val empty = o1.m.a
-                    if (endRestartGroup === empty) {
-                        endRestartGroup = zg.i_2.i
-                        composerImpl.i0(endRestartGroup)
-                    }
-                    // The icon block is a fixed object, zg.i_2.i, created once through the
+                    // The icon block is a fixed object, zg.i_2.i, stored once through the
                     // sentinel check.
-                    val iconBlock = endRestartGroup as Function1<Any?, Unit>
-                    composerImpl.p(false)
+                    val iconBlock = rememberedOnce(composerImpl) { zg.i_2.i } as Function1<Any?, Unit>
                     val iconModifier = c4.i_2.a(constrainId, component3, iconBlock)
                     r2.c_2.e(
                         zt.h0_2.O(R.drawable.ic_item_ad, 0, composerImpl),
@@ -301,50 +323,16 @@
                         48,
                         120
                     )
-                    composerImpl.X(5004770)
-                    val d = composerImpl.f(component3)
-                    var jobToCancel = composerImpl.M()
-                    if (d || jobToCancel === empty) {
+                    val columnBlock = remembered(composerImpl, 5004770, { composerImpl.f(component3) }) {
                         // The column's block captures the icon ref, so it is rebuilt when
                         // f(component3) reports true and places the column relative to the icon.
-                        jobToCancel = cg.r_2(component3, 13)
-                        composerImpl.i0(jobToCancel)
-                    }
-                    val columnBlock = jobToCancel as Function1<Any?, Unit>
-                    composerImpl.p(false)
+                        cg.r_2(component3, 13)
+                    } as Function1<Any?, Unit>
                     val modifier = c4.i_2.a(constrainId, component4, columnBlock)
 
                     // Column with title and price
                     val columnPolicy = k0.r_2.a(k0.h_2.c, a2.d_2.m, composerImpl, 0)
-                    // The hash of composerImpl.T is taken before the node is opened and is
-                    // compared further down to decide whether x9.a_2.l must run.
-                    val long = java.lang.Long.hashCode(composerImpl.T)
-                    val composeRuntimeError = composerImpl.l()
-                    // a2.a_2.c receives the constrained modifier built above, and the result is
-                    // later applied through setModifier.
-                    val modifier2 = a2.a_2.c(modifier, composerImpl)
-                    val factory = z2.j_2.b
-                    // After b0, S decides between k(factory) and l0; the four o1.b_2.x calls that
-                    // follow then apply the measure policy, the local map from l() and the
-                    // modifier through the z2.j_2 setters.
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    val setMeasurePolicy = z2.j_2.f
-                    o1.b_2.x(columnPolicy, composerImpl, setMeasurePolicy)
-                    val setLocalMap = z2.j_2.e
-                    o1.b_2.x(composeRuntimeError, composerImpl, setLocalMap)
-                    val setCompositeKeyHash = z2.j_2.g
-                    // x9.a_2.l runs only when S is true or when the value from M differs from the
-                    // hash taken above.
-                    if (composerImpl.S || composerImpl.M() != long) {
-                        x9.a_2.l(long, composerImpl, long, setCompositeKeyHash)
-                    }
-                    val setModifier = z2.j_2.d
-                    o1.b_2.x(modifier2, composerImpl, setModifier)
+                    openNode(composerImpl, columnPolicy, modifier)
 
                     // Title text
 
@@ -424,14 +412,7 @@
                         androidx.compose.foundation.a_2.b(constrainId, textColor, cornerRadius),
                         6
                     )
-                    composerImpl.X(1849434622)
-                    var combinedContext = composerImpl.M()
-                    if (combinedContext === empty) {
-                        combinedContext = zg.i_2.j
-                        composerImpl.i0(combinedContext)
-                    }
-                    val buttonBlock = combinedContext as Function1<Any?, Unit>
-                    composerImpl.p(false)
+                    val buttonBlock = rememberedOnce(composerImpl) { zg.i_2.j } as Function1<Any?, Unit>
                     // The button modifier starts from the background chain rather than the bare
                     // base modifier, so the background and padding travel with the constrained
                     // child.
@@ -444,23 +425,7 @@
                         composerImpl,
                         48
                     )
-                    // Repeats the column's node steps for the row, reusing the same factory and
-                    // setters with the row's own hash, local map and modifier.
-                    val rowKey = java.lang.Long.hashCode(composerImpl.T)
-                    val rowLocalMap = composerImpl.l()
-                    val rowModifier = a2.a_2.c(buttonModifier, composerImpl)
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    o1.b_2.x(invoke, composerImpl, setMeasurePolicy)
-                    o1.b_2.x(rowLocalMap, composerImpl, setLocalMap)
-                    if (composerImpl.S || composerImpl.M() != rowKey) {
-                        x9.a_2.l(rowKey, composerImpl, rowKey, setCompositeKeyHash)
-                    }
-                    o1.b_2.x(rowModifier, composerImpl, setModifier)
+                    openNode(composerImpl, invoke, buttonModifier)
 
                     // The button label uses h2.s_2.b, so it contrasts with the textColor
                     // background.
@@ -551,21 +516,18 @@
                     // Both left-hand texts put 16f in the first padding slot, while the two price
                     // texts further down put it in the third slot.
                     val modifier = androidx.compose.foundation.layout.a_2.p(constrainId, padding, 0.0f, 0.0f, 0.0f, 14)
-                    composerImpl.X(-1633490746)
                     // The non-short-circuit or always runs f on both refs, so both f calls happen
                     // on every run; the block is rebuilt if either one reports true.
-                    val someBoolean = composerImpl.f(component4) or composerImpl.f(component5)
-                    var continuation = composerImpl.M()
-                    val empty = o1.m.a
-                    if (someBoolean || continuation === empty) {
+                    val titleBlock = remembered(
+                        composerImpl,
+                        -1633490746,
+                        { composerImpl.f(component4) or composerImpl.f(component5) }
+                    ) {
                         // The title block captures both component4 and component5, so the
                         // first-period text is placed relative to the full-price label and the
                         // animated price.
-                        continuation = ha.k_2(component4, component5, 5)
-                        composerImpl.i0(continuation)
-                    }
-                    val titleBlock = continuation as Function1<Any?, Unit>
-                    composerImpl.p(false)
+                        ha.k_2(component4, component5, 5)
+                    } as Function1<Any?, Unit>
                     c5_2.c(
                         someText,
                         c4.i_2.a(modifier, component3, titleBlock),
@@ -594,16 +556,10 @@
                     val color2 = h2.o_2.d(4286611072L)
                     val component7 = com.bumptech.glide.e_2.J(14)
                     val modifier2 = androidx.compose.foundation.layout.a_2.p(constrainId, padding, 0.0f, 0.0f, 0.0f, 14)
-                    composerImpl.X(5004770)
-                    val d = composerImpl.f(component3)
-                    var job = composerImpl.M()
-                    if (d || job === empty) {
+                    val fullPriceBlock = remembered(composerImpl, 5004770, { composerImpl.f(component3) }) {
                         // The full-price label's block captures component3, the title ref.
-                        job = cg.r_2(component3, 14)
-                        composerImpl.i0(job)
-                    }
-                    val fullPriceBlock = job as Function1<Any?, Unit>
-                    composerImpl.p(false)
+                        cg.r_2(component3, 14)
+                    } as Function1<Any?, Unit>
                     c5_2.c(
                         someText2,
                         c4.i_2.a(modifier2, component4, fullPriceBlock),
@@ -634,33 +590,21 @@
                     val price = y9.a_2.e0(component8) / 1000000.0f
 
                     // Starting value of the animated price, remembered once
-                    composerImpl.X(1849434622)
-                    var counterState = composerImpl.M()
-                    if (counterState === empty) {
+                    val animatedPrice = rememberedOnce(composerImpl) {
                         // The starting value is field f of the same object, doubled when
                         // Y(component8.a) is true. For f = 4_990_000, doubling gives 9_980_000, so
                         // the count starts at 9.98 and is stored only on the first run.
                         val doubled = y9.a_2.Y(component8.a)
                         val micros = component8.f
                         val total = if (doubled) micros * 2 else micros
-                        val floatState = o1.g1_2(total / 1000000.0f)
-                        composerImpl.i0(floatState)
-                        counterState = floatState
-                    }
-                    val animatedPrice = counterState as o1.z0_2
-                    composerImpl.p(false)
-                    composerImpl.X(-1633490746)
+                        o1.g1_2(total / 1000000.0f)
+                    } as o1.z0_2
                     // The effect object is rebuilt whenever c reports that price changed, so a new
                     // target produces a new zg.d0_2 holding both the target and the state it
                     // updates.
-                    val priceChanged = composerImpl.c(price)
-                    var effect = composerImpl.M()
-                    if (priceChanged || effect === empty) {
-                        effect = zg.d0_2(price, animatedPrice, null)
-                        composerImpl.i0(effect)
-                    }
-                    val effectBlock = effect as Function2<Any?, Any?, Any?>
-                    composerImpl.p(false)
+                    val effectBlock = remembered(composerImpl, -1633490746, { composerImpl.c(price) }) {
+                        zg.d0_2(price, animatedPrice, null)
+                    } as Function2<Any?, Any?, Any?>
                     // o1.b_2.g receives Unit as its key along with the effect block built above.
                     o1.b_2.g(Unit, composerImpl, effectBlock)
                     // String.format without a Locale uses the JVM default locale, so the separator
@@ -672,17 +616,11 @@
                     val priceWeight = o3.l.e
                     val priceSize = com.bumptech.glide.e_2.J(20)
                     val priceModifier = androidx.compose.foundation.layout.a_2.p(constrainId, 0.0f, 0.0f, padding, 0.0f, 11)
-                    composerImpl.X(5004770)
-                    val d1 = composerImpl.f(component6)
-                    var priceEndBlock = composerImpl.M()
-                    if (d1 || priceEndBlock === empty) {
+                    val priceBlock = remembered(composerImpl, 5004770, { composerImpl.f(component6) }) {
                         // The animated price's block captures component6, the decorated price, so
                         // these two texts are positioned against each other.
-                        priceEndBlock = cg.r_2(component6, 15)
-                        composerImpl.i0(priceEndBlock)
-                    }
-                    val priceBlock = priceEndBlock as Function1<Any?, Unit>
-                    composerImpl.p(false)
+                        cg.r_2(component6, 15)
+                    } as Function1<Any?, Unit>
                     c5_2.c(
                         priceText,
                         c4.i_2.a(priceModifier, component5, priceBlock),
@@ -720,17 +658,11 @@
                         0.0f,
                         11
                     )
-                    composerImpl.X(5004770)
-                    val d2 = composerImpl.f(component5)
-                    var light = composerImpl.M()
-                    if (d2 || light === empty) {
+                    val fullPriceTextBlock = remembered(composerImpl, 5004770, { composerImpl.f(component5) }) {
                         // The decorated price's block captures component5, completing the mutual
                         // link with the animated price.
-                        light = cg.r_2(component5, 16)
-                        composerImpl.i0(light)
-                    }
-                    val fullPriceTextBlock = light as Function1<Any?, Unit>
-                    composerImpl.p(false)
+                        cg.r_2(component5, 16)
+                    } as Function1<Any?, Unit>
                     // This is the only text in the file that passes a decoration, v3.l.d, in the
                     // tenth slot, and its packed flag argument differs from the other texts to
                     // match.
